In MarketplaceFilterBinding, each view field is tied to its layout id only by position: the list of ids in bind and the numbered reads in the constructor have to be kept in step by hand. A slip can hand a screen the wrong button or text view without any error. Each field should be tied directly to its own id. A view of the wrong type should still fail with ClassCastException, but with a message naming the id, and missing or mistyped children should be reported in lookup order. The missing-view message, public fields and method signatures must stay as they are.

Today bind builds an int array of nine ids, fills a View array of the same length, and passes that array to the private constructor. The constructor then reads views[0] through views[8] and casts every entry but the first and last. Nothing but position links R.id.btnReset in one method to the btnReset field in another. The comment above the constructor admits this: it warns that inserting an id without renumbering the reads shifts every later field.

The worst case is the silent one. Suppose someone tidies the id list and puts R.id.btnApply ahead of R.id.btnReset. Both are buttons, so views[6] and views[7] still cast cleanly, but the btnReset field now holds the apply button. The marketplace filter fragment sets separate click listeners on those two fields, so reset and apply would trade behaviour with no exception at all. tvEmptyTitle and tvEmptyMessage are exposed in the same way, as are the two RecyclerViews.

The noisy case is not much kinder. If a new TextView id goes in between tvEmptyTitle and tvEmptyMessage and the reads stay as they are, views[5] is the new view and lands in tvEmptyMessage, while views[6] is the real message view and fails the cast to Button. The failure then points at the button's line, although the mistake is in the id list and the first wrong field has already been filled.

I want each field, its id and its expected type on one line. The constructor can do that if it receives the root and performs the lookups itself, through a small private helper that takes the root, an id and a class. bind then only constructs the object. Reordering two of those lines can no longer change which view a field gets; it only changes which problem is reported first.

Named index constants would be a smaller step, but the id list and the constants would still have to agree. Typed locals in bind passed to a constructor with many parameters would catch some mistakes at compile time, yet the two Button arguments and the two TextView arguments could still be swapped unnoticed. Looking up straight into the final fields removes the second ordering altogether, so I prefer it.

The helper keeps the present missing-view behaviour: the same ViewBindings lookup, the same null test, and the same NullPointerException text built from the resource name. It also checks the type with isInstance. Today a wrong type surfaces from a bare cast, which names classes but not the id, and that is awkward when several children share a type. The exception class stays ClassCastException, so only the message changes for anyone who inspects it.

As an example, take a layout where etFilterSearch is a plain android.widget.TextView. At present all nine lookups succeed and the cast of views[2] to EditText throws a message about the two classes alone. With the helper, the message gives the resource name ending in etFilterSearch, says the view is an android.widget.TextView, and says android.widget.EditText was expected. If btnApply is absent instead, both versions throw the NullPointerException that begins "Missing required view with ID: " and ends with that id's resource name.

Order needs some care. At present every lookup finishes before the root is cast to FrameLayout, and HeaderBinding.bind runs after that cast. I keep that sequence by holding the toolbar view in a local, filling the other fields, then casting the root and binding the header last. A root of the wrong type with a missing child therefore still reports the missing child, and an incomplete header, which probably raises its own exception, does not hide a problem in this layout.

One combination does change. If an early child has the wrong type and a later one is missing, today the missing one is reported, because all lookups precede all casts. Now the mistyped child is reported, since it comes first. Likewise a mistyped child is now reported ahead of a bad root or a bad header. Both versions fail on such a layout, and reporting in lookup order is easier to follow, so I accept this and state it as part of the wanted behaviour.

dropdownOverlay needs its own thought, because it is deliberately a plain View so the layout may use any type there. Passing View.class keeps that freedom, since every found view is an instance of View. The toolbar is also looked up as a plain View, as HeaderBinding.bind is given one today. The comments describing positional unpacking become false and have to be rewritten, while the ones about the overlay and the FrameLayout root move along with the code they explain.

A test should inflate the real layout and check that the id of each found view matches its field, above all for the two buttons and the two empty-state texts. Another should bind a root lacking one child and pin the exact NullPointerException message. A third should supply a mistyped child and expect a ClassCastException containing the id's resource name, and a variant with a later child missing should fix the reporting order. The failing cases never reach the header, so they can use a simple hand-built FrameLayout.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the views of the marketplace_filter layout. inflate inflates the layout
- * and passes its root to bind. bind looks up nine required children by id in a fixed order, throws
- * naming the first missing one, and hands the found views as an array to the private constructor.
- * The constructor unpacks that array by index, casting each entry and wrapping the first in a
- * nested HeaderBinding.
+ * and passes its root to bind, which hands it to the private constructor. The constructor looks up
+ * nine required children by id in a fixed order and throws naming the first one that is missing or
+ * of the wrong type. Last, it wraps the toolbar in a nested HeaderBinding.
  */
 package unnamed;
 
@@ -14,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +45,44 @@
     public final View dropdownOverlay;
 
     /**
-     * These indices must match the order of ids in bind: 0 is toolbar and 8 is dropdownOverlay.
-     * Inserting an id there without updating these reads shifts every later field, which either
-     * fails a cast or binds the wrong view.
+     * Looks up each child on the line of the field it fills, so the order here only decides which
+     * problem is reported first. The root cast and the header binding come after all the lookups.
      */
-    private MarketplaceFilterBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        this.toolbar = HeaderBinding.bind(views[0]);
-        this.rvSubCategories = (RecyclerView) views[1];
-        this.etFilterSearch = (EditText) views[2];
-        this.rvServices = (RecyclerView) views[3];
-        this.tvEmptyTitle = (TextView) views[4];
-        this.tvEmptyMessage = (TextView) views[5];
-        this.btnReset = (Button) views[6];
-        this.btnApply = (Button) views[7];
+    private MarketplaceFilterBinding(@NonNull View rootView) {
+        View header = requireView(rootView, R.id.toolbar, View.class);
+        this.rvSubCategories = requireView(rootView, R.id.rvSubCategories, RecyclerView.class);
+        this.etFilterSearch = requireView(rootView, R.id.etFilterSearch, EditText.class);
+        this.rvServices = requireView(rootView, R.id.rvServices, RecyclerView.class);
+        this.tvEmptyTitle = requireView(rootView, R.id.tvEmptyTitle, TextView.class);
+        this.tvEmptyMessage = requireView(rootView, R.id.tvEmptyMessage, TextView.class);
+        this.btnReset = requireView(rootView, R.id.btnReset, Button.class);
+        this.btnApply = requireView(rootView, R.id.btnApply, Button.class);
         // dropdownOverlay is kept as a plain View, so the layout may use any view type for it.
-        this.dropdownOverlay = views[8];
+        this.dropdownOverlay = requireView(rootView, R.id.dropdownOverlay, View.class);
+        // The cast requires the layout root to be a FrameLayout, matching the rootView field and
+        // getRoot's return type.
+        this.rootView = (FrameLayout) rootView;
+        this.toolbar = HeaderBinding.bind(header);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Finds a required child by id; the exception for a missing or mistyped child names that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -82,17 +98,6 @@
 
     @NonNull
     public static MarketplaceFilterBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.toolbar, R.id.rvSubCategories, R.id.etFilterSearch, R.id.rvServices, R.id.tvEmptyTitle, R.id.tvEmptyMessage,
-                R.id.btnReset, R.id.btnApply, R.id.dropdownOverlay};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The cast requires the layout root to be a FrameLayout, matching the rootView field and
-        // getRoot's return type.
-        return new MarketplaceFilterBinding((FrameLayout) rootView, views);
+        return new MarketplaceFilterBinding(rootView);
     }
 }
